The two tests stop short on the signals they build. Only the main signal's direction is checked, although the distant and shunting signals are also built on east. After the middle signal s2 is removed, only two route lookups are asked. The tests should pin down both gaps.

In the first test, apart from the operational point signal's null on east, the main signal is the only signal whose positions are read back: 100 m on east, and null on west. The distant signal and the shunting signal are built from a list holding one position, 50 m on east. The test checks only their type, and the distant signal is not even kept in a variable. The test name says signals face their direction while stops and borders serve both. The stop is also built from a list, and it does get a mirrored position on west (300 m becomes 100 m). So a list-built signal needs the same direction check as the main signal. Without it, a signal that wrongly mirrors like a stop would pass unnoticed.

I keep the distant signal in a local variable, as is already done for shunting. For both signals I assert 50 m on east and null on west. This follows the style of the main-signal check, with the same getDistance().getMeter() comparison and the same 1e-9 tolerance. Per-subclass positioning probably lives in AbstractSignal, so these asserts test the factory's list path. They do not test one subclass only.

In the second test, removeSigal(s2) should drop every route that hangs on s2. Those are r12, which leaves from s2's predecessor s1, and r23, which ends at s3. Today the test asks only findRoutesByStartSignal(s1) and findRoutesByEndSignal(s3). It never asks the pair lookup or the full list. A stale entry in the pair index or in the all-routes store would slip through. Just before this, the pair lookup for s1 and s2 still returns r12. After the removal it should be empty, and so should the lookup for s2 and s3 and findAllRoutes. findAllRoutes must be asked at this point, before the s1-to-s3 route is stored later.

For example, the pair lookup for s1 and s2 returns [r12] before removeSigal, and the new lines require [] after it. No existing assertion is loosened. The later checks after removeElement stay as they are.

@@ -68,7 +68,8 @@
 		// object that is not an ISignal.
 		AbstractSignal main = AbstractSignal.createSignal(null, RelativePosition.create(east, Length.fromMeter(100)), 1);
 		assertTrue(main instanceof MainSignal && main instanceof IMainSignal);
-		assertTrue(AbstractSignal.createSignal(null, List.of(RelativePosition.create(east, Length.fromMeter(50))), 2) instanceof IDistantSignal);
+		AbstractSignal distant = AbstractSignal.createSignal(null, List.of(RelativePosition.create(east, Length.fromMeter(50))), 2);
+		assertTrue(distant instanceof IDistantSignal);
 		AbstractSignal shunting = AbstractSignal.createSignal(null, List.of(RelativePosition.create(east, Length.fromMeter(50))), 4);
 		assertTrue(shunting instanceof ISignal && !(shunting instanceof IMainSignal));
 		assertFalse(AbstractSignal.createSignal(null, List.of(RelativePosition.create(east, Length.fromMeter(50))), 0) instanceof ISignal);
@@ -77,6 +78,12 @@
 		// A signal created on east has no position on west, so only trains running its own way
 		// meet it.
 		assertNull(main.getPosition(west));
+		// Signals created from a list of positions face their direction too: unlike the stop
+		// below, the distant and the shunting signal at 50 m on east get no mirrored position.
+		assertEquals(50, distant.getPosition(east).getDistance().getMeter(), 1e-9);
+		assertNull(distant.getPosition(west));
+		assertEquals(50, shunting.getPosition(east).getDistance().getMeter(), 1e-9);
+		assertNull(shunting.getPosition(west));
 
 		// a train running west stops at the same stop 100 m before the track end
 		Stop stop = Stop.createStop(null, "1", List.of(RelativePosition.create(east, Length.fromMeter(300))));
@@ -126,6 +133,10 @@
 		signalling.removeSigal(s2);
 		assertEquals(List.of(), List.copyOf(signalling.findRoutesByStartSignal(s1)));
 		assertEquals(List.of(), List.copyOf(signalling.findRoutesByEndSignal(s3)));
+		// Both routes through s2 are gone from the pair lookups and from the list of all routes.
+		assertEquals(List.of(), List.copyOf(signalling.findRoutesBySignalPair(s1, s2)));
+		assertEquals(List.of(), List.copyOf(signalling.findRoutesBySignalPair(s2, s3)));
+		assertEquals(List.of(), List.copyOf(signalling.findAllRoutes()));
 
 		// a measurement point renamed after it was read, found by its name in its station
 		MeasurementPoint mp = MeasurementPoint.createMeasurementPoint(null, "M", List.of(RelativePosition.create(east, Length.fromMeter(250))));
